On the reminder edit screen, a disabled switch row still accepts taps on its label, and that label looks the same as an enabled one, so only the switch itself shows that the option is unavailable. A disabled row should ignore taps anywhere and have a faded label. Screen readers should also hear from the row whether the option is on or off. Enabled rows keep working and looking as they do.

SwitchItem carries both checked and enabled, but its Row uses neither. The Row is a clickable with Role.Switch that always calls onItemAction with switchType.newSwitchClickedViewAction(), while enabled reaches only the Switch at the end. So the two halves of one row disagree: the switch refuses a tap that the label beside it accepts. The Text takes no colour either, so nothing about the label hints that the option is unavailable. EditState does build these items from a view state with its own enabled value, so the flag is meant to matter.

Take checked = true with enabled = false. At present a tap on the switch does nothing, yet a tap on the label sends the click action; whether whatever handles it ignores it still has to be checked, but the row should not rely on that. With the new lines neither spot sends anything and the label is faded. With checked = false and enabled = true, a tap on either spot sends the same single action as it does now, and the label keeps its inherited colour.

Passing enabled to the existing clickable would stop the taps, but the row would still claim the switch role without saying which position it is in. The toggleable modifier fits better: it takes the value as well as enabled, role, interaction source and indication, so accessibility services get the on or off state from the row itself. Its callback receives the proposed value, which I ignore just as the Switch does, because the item only renders checked and waits for a new item to change it. The null indication stays, so there is still no ripple.

For the label I want the enabled case untouched, so it gets Color.Unspecified, which is what Text uses when no colour is given. The disabled case uses the theme's onSurface colour at ContentAlpha.disabled, the standard Material way to show this, rather than a number of my own. I considered fading the whole Row, but the Switch already draws its own disabled look and would end up dimmed twice. I also leave the Switch's onCheckedChange in place: setting it to null would make the row the only target, but it can change the switch's size, which nobody needs here. The comments beside the interaction source and the Switch have to follow, since one speaks of the clickable and the other says enabled is passed only there.

A Compose test should pin down four things: tapping the label of a disabled item reports no action; tapping the label of an enabled item reports exactly one; the row's semantics are on for checked = true and off for checked = false; and a disabled row is marked as not enabled. The constructor is unchanged, so existing construction of SwitchItem compiles as before. The faded colour is probably best checked by eye in both light and dark themes.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
@@ -491,30 +493,41 @@
         @Composable
         override fun Content(onItemAction: (EditViewAction) -> Unit) {
             val horizontal = dimensionResource(R.dimen.activity_horizontal_margin)
-            // Remembered for the row's clickable; indication null removes the ripple, and
-            // Role.Switch tells accessibility services that the row acts as a switch.
+            // Remembered for the row's toggleable; indication null removes the ripple, and
+            // Role.Switch together with checked lets accessibility services announce the row as
+            // a switch that is on or off. A disabled row takes no taps, like the switch itself.
             val interactionSource = remember { MutableInteractionSource() }
+
+            // Unspecified leaves an enabled label in its inherited colour; a disabled one is
+            // faded to match the disabled switch.
+            val labelColor = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            }
 
             Row(
                     modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = horizontal, vertical = 0.dp)
-                            .clickable(
+                            .toggleable(
+                                    value = checked,
                                     interactionSource = interactionSource,
+                                    indication = null,
+                                    enabled = enabled,
                                     role = Role.Switch,
-                                    indication = null,
                             ) { onItemAction(switchType.newSwitchClickedViewAction()) },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
             ) {
                 // The label comes from the switchType's string resource.
-                Text(text = stringResource(switchType.title))
+                Text(text = stringResource(switchType.title), color = labelColor)
 
                 // The weighted spacer takes the spare width, pushing the switch to the end.
                 Spacer(Modifier.weight(1f))
 
                 // onCheckedChange ignores the new value and sends the same action as the row;
-                // enabled is passed only here.
+                // enabled is the same flag the row gets, so both stop responding together.
                 Switch(
                         checked = checked,
                         onCheckedChange = { onItemAction(switchType.newSwitchClickedViewAction()) },
